When the language list opens, nothing shows which language is currently in use. Every row looks the same even though the last choice is already saved. Users who come back to change the language have to remember what they picked, and with 27 entries the current one may be off screen. The list should open with the saved entry visibly marked and scrolled into view. A fresh install with nothing saved should show no mark. A saved position that no longer fits the list should be ignored rather than cause a crash.

Today `onCreate` builds the adapter on `android.R.layout.simple_list_item_1`, which is a plain text row. It attaches a click listener and nothing else. The only place that touches preferences is the fade-out's end action, which writes "item" and "position" with `commit()`. The saved position drives Demo0's weekday style, but this screen never reads it back. So the list has no way to show the current choice.

The simplest way to mark a row on a platform `ListView` is built-in single-choice mode. I switch the row layout to `android.R.layout.simple_list_item_single_choice`, call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked` on the saved index. This gives a standard radio-style check with no custom view or background handling. I also call `setSelection` with the same index so that entries far down, such as Chinese at index 26, are scrolled into view. I prefer this to tinting the row in a custom `getView` inside `StableIdAdapter`. A tint would need view-recycling bookkeeping and would duplicate what the list already does. `getItemId` and `hasStableIds` stay as they are, and stable ids only help checked-state tracking.

Reading the value goes into a small private helper in the activity, `savedPosition(count)`. It uses the same `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` call as the click handler and the same "position" key. It returns the saved index only when that index is at least 0 and below `count`, and -1 otherwise. Passing `list.size()` as the bound covers the case where the stored index came from a longer list. Without the check, `setItemChecked` on an index past the end would throw, because with stable ids it calls `getItemId` for a row that does not exist. The default of -1 from `getInt` covers a fresh install. The stored format does not change: the key, its int type and the "item" string stay exactly as Demo0 reads them.

In the click handler, I move the check to the tapped row at once with `((ListView) parent).setItemChecked(position, true)`, before the 50 ms fade starts. That way the mark jumps to the new choice while the row fades, instead of the old row keeping it until the activity finishes. The cast is safe because the listener is only ever set on this `ListView`. Casting `parent` avoids depending on whether the local `listView` may be captured by the anonymous class. The rest of the end action is untouched: it still writes with `commit()`, starts Demo0 and calls `finish()`. The entry point from `MainActivityLock.language`, which just starts this activity with a plain intent, needs nothing new.

Comments need mending in two spots. The header says what a tap does and says nothing about reading preferences, so I add a sentence about the checked entry on open. The method comment on `onCreate` says only the tapped position selects the style. I extend it to say that the saved position is also read back to mark the row. The existing comment about the fade and `withEndAction` has to stay directly above the listener, so I keep it there and put the new setup lines before it.

For example, take a user who last tapped "India தமிழ் Tamil". Under the present lines the stored position is 3, and opening the list shows 27 identical rows. Under the new lines `savedPosition(27)` returns 3, and row 3 appears checked and in view. On a fresh install `getInt` yields -1, so the helper returns -1 and no row is checked. A stale stored 30 fails `30 < 27`, so it is also treated as -1.

A test should cover those three cases through the helper: a valid index, a missing key and an out-of-range index. An instrumented check should confirm that `getCheckedItemPosition()` equals the saved index after `onCreate`, and that it equals the tapped index right after a click.

@@ -3,6 +3,7 @@
  * position to the default shared preferences, opens the calendar screen and closes this one. Demo0
  * reads the saved "position" to choose its weekday label style, so the order of the labels matters
  * to that screen. StableIdAdapter gives each label an id equal to its index in the starting list.
+ * When the list opens, the entry saved last time is shown checked and scrolled into view.
  */
 package dortadex.designer.calender.theme;
 
@@ -25,14 +26,19 @@
 public class ListViewExampleActivity extends Activity {
     /**
      * Only the position of the tapped entry selects the calendar's style; the text is stored but
-     * not read by the code shown.
+     * not read by the code shown. The saved position is also read back here to check that row.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);setContentView(R.layout.activity_listviewexampleactivity);ListView listView = findViewById(R.id.listview);String[] values = new String[] { "English", "India \u0939\u093f\u0902\u0926\u0940 Hindi", "India \u0c24\u0c46\u0c32\u0c41\u0c17\u0c41 Telugu", "India \u0ba4\u0bae\u0bbf\u0bb4\u0bcd Tamil", "India \u0915\u0928\u094d\u0928\u0921\u093c Kannada", "India \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02 Malayalam", "India \u0b13\u0b21\u0b3f\u0b06 Odia", "India \u0627\u0631\u062f\u0648 Urdu", "India \u092e\u0930\u093e\u0920\u0940 Marathi", "India \u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0 Gujarati", "India \u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 Punjabi", "India \u09ac\u09be\u0982\u09b2\u09be Bangla", "Arabic \u0639\u0631\u0628\u0649", "Srilanka \u0dc3\u0dd2\u0d82\u0dc4\u0dbd Sinhala", "Brazil Portugu\u00eas Portuguese", "Russia \u0440\u0443\u0441\u0441\u043a\u0438\u0439 Russian", "Mexico Espa\u00f1ola Spanish", "Thailand \u0e44\u0e17\u0e22 Thai", "Vietnam Ti\u1ebfng Vi\u1ec7t Vietnamese", "Philippines Pilipino", "Japanese \u65e5\u672c\u4eba Japanese", "Germany Deutsche German", "Turkey T\u00fcrk Turkish", "Iran \u0641\u0627\u0631\u0633\u06cc Persian", "Malaysia Singapore Melay", "Africa Afrikaan", "China \u4e2d\u6587 Chinese" };
 // Copies the labels into a growable list that backs the adapter.
 ArrayList<String> list = new ArrayList<String>();for (int i = 0; i < values.length; ++i) { list.add(values[i]); }
+// Single-choice rows let the saved entry carry a check mark; it is also scrolled into view.
+StableIdAdapter adapter = new StableIdAdapter(this, android.R.layout.simple_list_item_single_choice, list);listView.setAdapter(adapter);listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+int saved = savedPosition(list.size());
+if (saved >= 0) { listView.setItemChecked(saved, true);listView.setSelection(saved); }
 // The 50 ms fade ends in withEndAction, so preferences are written and the next screen starts only
 // once the row is invisible; withEndAction needs a newer API level, hence the lint suppression.
-StableIdAdapter adapter = new StableIdAdapter(this, android.R.layout.simple_list_item_1, list);listView.setAdapter(adapter);listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { @SuppressLint("NewApi") @Override public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) { final String item = (String) parent.getItemAtPosition(position);view.animate().setDuration(50).alpha(0).withEndAction(new Runnable() { @Override public void run() { Context context=getApplicationContext();
+// The check moves to the tapped row at once, before the fade starts.
+listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { @SuppressLint("NewApi") @Override public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) { final String item = (String) parent.getItemAtPosition(position);((ListView) parent).setItemChecked(position, true);view.animate().setDuration(50).alpha(0).withEndAction(new Runnable() { @Override public void run() { Context context=getApplicationContext();
 SharedPreferences settings;
 SharedPreferences.Editor editor;
 settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,6 +49,11 @@
 // finish() takes this list off the back stack, so Back from the calendar does not return here.
 Intent i1 = new Intent(ListViewExampleActivity.this, Demo0.class);startActivity(i1);ListViewExampleActivity.this.finish();
 } });} }); }
+ /**
+  * Returns the position saved by an earlier tap, or -1 when none is stored or it no longer fits
+  * a list of the given size.
+  */
+ private int savedPosition(int count) { SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());int saved = settings.getInt("position", -1);return (saved >= 0 && saved < count) ? saved : -1; }
  /**
   * Maps each label to its index. A duplicate label would keep only its last index; the labels
   * given here are all distinct.
